When the date picker opens with a preselected date outside the allowed minimum and maximum, it has no matching wheel entry to start on, and its internal selection still holds the disallowed date. It should open on the nearest allowed date instead: the minimum for an earlier date, the maximum for a later one. Preselected dates within the range must behave as they do today.

The year setup copies the year, month and day of `selectedDate` straight into `selectedYear`, `selectedMonth` and `selectedDay`, without comparing the date with the bounds. It then looks up the year text with `indexOf` and passes the result to `scrollToItem`, even when that result is -1. The day setup has the same gap: it looks up the day of `selectedDate` in the built list and hands the index to `setDataAndSelect`, and the comment there already admits that the index can be -1. How the wheel views treat a negative index still has to be checked, but no valid starting entry is being requested.

Take bounds of 10 March 2024 to 20 May 2024. With a `selectedDate` of 31 December 2022, the calendars are given 2022, December and 31, and the lookup of "2022" returns -1 because the years start at 2024. With a `selectedDate` of 5 March 2024, the year is found, but the day lookup searches for "5" in a March list that starts at 10, so it returns -1 as well. After the change both inputs resolve to the minimum, so the calendars are given 2024, March and 10, and both lookups search for values that exist. A `selectedDate` of 1 June 2024 resolves to 20 May 2024 in the same way.

The smallest fix would be to replace a -1 index with a valid one at each lookup. That only moves the wheel, though: `selectedYear` would still hold 2022 until a wheel listener overwrites it, so the wheel and the selection could disagree. Throwing on an out-of-range date is too harsh, because the value is only a starting position and a usable one is easy to derive. I also don't want to write the corrected date back to `selectedDate`, since that would overwrite what the caller supplied. Resolving the starting date in one helper, and reading it in both setup functions, keeps the wheels and the calendars consistent.

The helper compares full calendars, so a date on the same day as a bound but at a time outside it resolves to that bound. This is harmless, because only the year, month and day fields are read and they are identical. It may return `minCalendar` or `maxCalendar` itself, which is safe because both users only read fields from it. One limit remains: the day list is built for whatever month is selected at that moment, so the day can still be missing if the wheels have already moved to another month. The new comment says so.

The dialog is constructed with a title, a flag and three dates, and that call keeps its form. Tests should cover a date before the minimum, one after the maximum, one in the minimum's month but on an earlier day, and one inside the range that keeps its own year, month and day. A date equal to either bound should stay on that day.

@@ -71,7 +71,7 @@
     private var selectedDay: Calendar = Calendar.getInstance()
 
     /** True until the day wheel ([binding].wheel1) has been filled once. The first fill selects the day
-     * of [selectedDate], every later fill starts at the first entry.
+     * of [boundedSelection], every later fill starts at the first entry.
      */
     private var initialDayPending = true
 
@@ -273,23 +273,37 @@
         return days
     }
 
+    /** The [Calendar] of the date the wheels start on. This is [selectedDate] if it lies between the
+     * bounds, otherwise the bound nearest to it. The result may be [minCalendar] or [maxCalendar]
+     * itself, so it must only be read.
+     */
+    private fun boundedSelection(): Calendar {
+        val selected = DateUtils2.toCalendar(this.selectedDate)
+        return when {
+            selected.before(this.minCalendar) -> this.minCalendar
+            selected.after(this.maxCalendar) -> this.maxCalendar
+            else -> selected
+        }
+    }
+
     /** Set up the year wheel that holds all the possible years the user can select. Initialize [selectedYear],
-     * [selectedMonth] and [selectedDay] from [selectedDate] and select the year of [selectedYear]
+     * [selectedMonth] and [selectedDay] from [boundedSelection] and select the year of [selectedYear]
      * as default year.
      */
     private fun setupYearPicker() {
+        val initial = this.boundedSelection()
         // Only single fields are copied, so the other fields of these calendars keep the time of
         // creation. Each is read back only for the field set here.
-        this.selectedYear.set(Calendar.YEAR, DateUtils2.toCalendar(this.selectedDate).get(Calendar.YEAR))
+        this.selectedYear.set(Calendar.YEAR, initial.get(Calendar.YEAR))
         this.selectedMonth.set(Calendar.DAY_OF_MONTH, 1)
-        this.selectedMonth.set(Calendar.MONTH, DateUtils2.toCalendar(this.selectedDate).get(Calendar.MONTH))
-        this.selectedDay.set(Calendar.DAY_OF_MONTH, DateUtils2.toCalendar(this.selectedDate).get(Calendar.DAY_OF_MONTH))
+        this.selectedMonth.set(Calendar.MONTH, initial.get(Calendar.MONTH))
+        this.selectedDay.set(Calendar.DAY_OF_MONTH, initial.get(Calendar.DAY_OF_MONTH))
         this.years.addAll(this.buildYears())
         this.months.addAll(this.buildMonths())
         this.days.addAll(this.buildDays())
         this.binding.wheel3.setData(this.years)
-        // The year is located by its "yyyy" text. If it is absent from the list, indexOf returns
-        // -1.
+        // The year is located by its "yyyy" text. The starting date lies within the bounds, so its
+        // year is in the list.
         val current = DateUtils2.formatDate(this.selectedYear.time, "yyyy")
         val currentIdx = this.years.indexOf(current)
         this.binding.wheel3.scrollToItem(currentIdx)
@@ -335,7 +349,7 @@
     }
 
     /** Set up the day wheel that holds all the possible days the user can select. On the first call the
-     * day of [selectedDate] is selected, afterwards the first day.
+     * day of [boundedSelection] is selected, afterwards the first day.
      */
     private fun setupDayPicker() {
         this.days.clear()
@@ -343,8 +357,9 @@
 
         if (this.initialDayPending) {
             this.initialDayPending = false
-            val currentDay = DateUtils2.toCalendar(this.selectedDate).get(Calendar.DAY_OF_MONTH)
-            // Returns -1 when selectedDate's day falls outside the built range.
+            val currentDay = this.boundedSelection().get(Calendar.DAY_OF_MONTH)
+            // The day is in the built range for the starting month. It can only be missing (-1) if
+            // the wheels have already moved to another month.
             val currentDayIdx = this.days.indexOf(currentDay.toString())
             this.binding.wheel1.setDataAndSelect(this.days, currentDayIdx)
         } else {
